The element class of a collection relationship can only be set by picking a persistence class object. Any other value, such as a class name typed as plain text, fails with a ClassCastException instead of being applied. Setting the property from a class name string should work: surrounding whitespace is ignored, a blank name clears the element class, and the schema check still applies.

Today setModelValue turns its argument into a name with one expression: null gives a null name, and anything else is cast to PersistenceClassElement and its getName is used. The relationship element stores only that name through setElementClass, and getValue maps the name back through the model. The object is therefore only a carrier for the name. Anyone holding just the name, such as a text entry in a property sheet or a script setting the property, has to find the class object first. Passing the string directly ends in a ClassCastException rather than a ModelException, so the caller gets no useful refusal either.

I want a String value to be a first-class input. The neatest way is a small private helper that produces the candidate name from the value, and setModelValue uses that helper where it now casts inline. Everything after that point stays as it is: getSchemaForClass runs on the resulting name, the schema comparison and the MSG_Invalid_ElementClass refusal are untouched, and fe.setElementClass receives the name. I considered changing ElementClassEditor to resolve text into a class object before calling the property. That would only help that one editor, and it belongs to another class, so handling the conversion in the property keeps the rule in the place that owns the stored format. The relationship still stores the same class name string, so saved models are unaffected.

There are a few edge cases. A string is trimmed, because the stored name feeds getSchemaForClass and a later getPersistenceClass lookup, where stray spaces would make the lookup miss. A blank or whitespace-only string becomes null, the same as a null value, so clearing the field from a text entry behaves like clearing it from the class picker. I do not refuse names the model does not know. getSchemaForClass already returns an empty schema for an unmapped name, and the existing comment documents that an unmapped candidate passes the check, so an unknown typed name is stored just as an unmapped class picked from the list would be. Any value that is neither null nor a String still goes through the PersistenceClassElement cast, so existing callers get exactly what they get now. FieldFilterNode keeps constructing the property the same way.

Here are two examples. With the owner mapped to schema A, a value of "  Order " today throws ClassCastException. With the change it becomes "Order". If Order maps to schema B, the usual ModelException about an invalid element class is raised. If it maps to A or is unmapped, "Order" is stored and getValue returns the model's Order class. A value of "   " today also throws ClassCastException. With the change it yields null, skips the schema check, and clears the element class.

A test should check a padded name being stored trimmed, a blank string clearing the element class, a cross-schema name still raising ModelException, and a PersistenceClassElement value behaving exactly as before.

@@ -46,7 +46,7 @@
                 
         if(fe != null) {
             String ownerSchema = getSchemaForClass(fieldNode.getClassElementName());
-            String elemClassCandidateName = value == null ? null : ((PersistenceClassElement)value).getName();
+            String elemClassCandidateName = getCandidateName(value);
             // A null candidate or an unmapped class gives an empty schema, which skips the check
             // below.
             String elemClassCandidateSchema = getSchemaForClass(elemClassCandidateName);
@@ -72,6 +72,23 @@
         return classSchema == null ? PersistenceFilterNode.EMPTY_STRING : classSchema.trim();
     }
 
+    /**
+     * Returns the element class name to store for the given value. A persistence class gives
+     * its name and a string gives the trimmed class name, so that a name can be entered
+     * directly. Null or a blank string gives null, which clears the element class. Any other
+     * value is still expected to be a persistence class.
+     */
+    private String getCandidateName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String name = ((String)value).trim();
+            return name.length() > 0 ? name : null;
+        }
+        return ((PersistenceClassElement)value).getName();
+    }
+
      /**
       * Override the kernel method to return custom property editor
       * @return custom element class property editor
